Blurring a bitmap that has transparent or semi-transparent areas gives the wrong colours. Transparent pixels are usually stored as transparent black, and the blur averages their colour at full weight, so the edges of an opaque shape fade into a dark, muddy halo instead of keeping their hue. Each averaging step also rounds down, so colours drift slightly darker across the repeated passes. The blurred result should weight colour by how opaque each pixel is and round each mean to the nearest value. Fully opaque images should look the same apart from the small rounding correction.

The private blur shrinks the source and reads its pixels with getPixels, which returns non-premultiplied ARGB ints. It then runs three pairs of boxBlur passes over that array, using one spare buffer. Inside boxBlur, one running sum is kept for each of a, r, g and b, and every output channel is its sum divided by the window of 13. The sums are built with the window centred on offset 0, and the window slides one step at a time with clamped edges. All four channels are averaged independently and with equal weight.

That equal weight causes the halo. The colour bits of a pixel whose alpha is 0 carry no meaning, yet they count as much as the colour of an opaque neighbour. Take a row of two pixels: opaque red 0xFFFF0000 followed by transparent 0x00000000. With clamping, the first window holds offset 0 seven times and offset 1 six times. Both a and r then sum to 7 × 255 = 1785, and 1785 / 13 = 137. The first pixel comes out with alpha 137 and red 137, a half-transparent dark red, even though no dark pixel existed in the input. Every edge against transparency darkens this way, and the three pairs of passes spread the effect further.

The second flaw is in the same output line. The integer division a / window truncates, so each pass loses a fraction of a unit, just under 1 at worst. A window sum of 1299 gives 99 where the true mean is 99.92. Each channel goes through six passes, so the bias builds up to a visibly darker image. It is a smaller error than the halo, but it comes from the same averaging and belongs to the same goal: the blurred colours should be the true means.

The correct way to average colours with transparency is in premultiplied space. Each colour is multiplied by its alpha, the products are averaged, the alpha is averaged, and the colour is divided back by the blurred alpha at the end. A transparent pixel then contributes nothing to the colour sums, and only its alpha of 0 pulls the opacity down.

I could premultiply in place with the usual c * a / 255, blur the packed ints as they are, and unpremultiply at the end. That would put every channel back at 8 bits between passes. Low-alpha pixels would lose most of their colour precision, and unpremultiplying a tiny alpha would magnify that error into visible noise. I could also do a weighted average inside every pass, dividing the colour sum by the alpha sum. That is mathematically the same as premultiplying, but it divides and rounds colour again after every pass.

Instead I split the pixels once into four int planes and keep them at full precision until the end. The alpha plane holds a × 255 and each colour plane holds c × a. Both planes use the same scale, so a colour is recovered exactly as 255 × colourPlane / alphaPlane, and blurring both planes linearly keeps that relation. The largest plane value is 255 × 255 = 65025. A window sum of 13 of them is 845325, and 65025 × 255 in the final division is about 16.6 million, so ordinary ints never overflow. A helper called split builds the planes. A helper called join rebuilds ARGB from them: alpha becomes (alphaPlane + 127) / 255, and each colour becomes (colour × 255 + alphaPlane / 2) / alphaPlane, capped at 255.

With planes, boxBlur becomes simpler. It keeps a single running sum over one plane instead of unpacking four channels from every pixel. The output line becomes (sum + window / 2) / window, which rounds to the nearest integer because every plane value is non-negative. Sliding the window becomes one subtraction of leaving from entering. The signature stays the same, so the private blur runs the same three pairs of passes on each of the four planes and still alternates between the plane and one shared buffer. Each pair starts and ends in the plane, so the plane holds the result afterwards.

Here is the two-pixel row again under the new code. The alpha plane holds 65025 and 0, and its first window sum is 7 × 65025 = 455175. Adding 6 and dividing by 13 gives 35013. The red plane is identical, 255 × 255 for the red pixel and 0 for the transparent one, so it also gives 35013. In join, alpha is (35013 + 127) / 255 = 137, as before. Red is (35013 × 255 + 17506) / 35013, which is 255 with the remainder discarded. The pixel is a half-transparent pure red, which is what the blur should produce.

The edge cases need care. Where the blurred alpha plane is exactly 0, no colour can be recovered, and join writes 0 for that pixel. A fully transparent input of 0x00000000 therefore still comes out as 0x00000000. A transparent pixel stored with colour bits, such as 0x00FFFFFF, now comes out as plain 0 instead of keeping white bits behind alpha 0, but that is invisible once drawn. Every plane is rounded by the same non-decreasing mean, and each colour plane starts no higher than its alpha plane, so a colour plane never ends up above its alpha plane. The cap at 255 therefore never changes a value. A 1x1 or 1x2 reduced image still works, because clamp keeps repeating the same pixels.

The class comment at the top says the private blur alternates passes between two arrays. That is no longer the whole story, so it needs a mention of the split into planes and the final division by blurred alpha. The class Javadoc gains a sentence on alpha weighting and rounding. The boxBlur Javadoc changes from pixels to plane values and mentions rounding. The comment that claimed integer division keeps each channel within 0–255 describes a packing step that boxBlur no longer does, so I replace it with the rounding explanation. The comment on sliding the window still talks about the sum, which remains accurate.

Nothing changes for callers. Both activities call the public blur with a bitmap and a listener and receive a bitmap of the same reduced size on the main thread. Only the pixel values differ. Memory grows from two int arrays to six, four planes plus the buffer and the pixel array. At a scale of 8 an 800x600 source becomes 100x75, so that is negligible.

A test should pin down several cases. A uniform opaque image must come back with exactly the same colour. A fully transparent image must come back as all zeros. An opaque red square on a transparent background must keep red at 255 wherever the alpha is above 0. A row whose window sums to a fractional mean, such as 99.92, must round to 100 rather than 99.

@@ -1,9 +1,11 @@
 /*
  * The public blur starts a new thread for each call. That thread runs the private blur and posts
  * the result through a Handler on the main looper, so the listener runs on the main thread. The
- * private blur alternates horizontal and vertical boxBlur passes between two arrays. index and
- * clamp turn a line and an offset into a row-major array index, repeating edge pixels. The result
- * keeps the reduced size and is not scaled back up.
+ * private blur splits the pixels into an alpha plane and three alpha-weighted colour planes, then
+ * alternates horizontal and vertical boxBlur passes on each plane between two arrays, and finally
+ * divides the colour planes by the blurred alpha. index and clamp turn a line and an offset into a
+ * row-major array index, repeating edge pixels. The result keeps the reduced size and is not
+ * scaled back up.
  */
 package com.peldetra.bbsq.Presentation.Framework.BlurTools;
 
@@ -14,6 +16,8 @@
 /**
  * Blurs a bitmap off the main thread and hands the result back on the main thread. The picture is
  * shrunk first, then box-blurred three times each way, which comes close to a Gaussian blur.
+ * Colours are averaged weighted by their alpha, so transparent pixels add nothing to the colour of
+ * their neighbours, and every mean is rounded rather than truncated.
  */
 public class BlurUtils {
 
@@ -52,21 +56,67 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[][] planes = split(pixels);
         int[] buffer = new int[pixels.length];
-        for (int i = 0; i < PASSES; i++) {
-            // The horizontal pass writes into buffer and the vertical pass writes back into
-            // pixels, so pixels holds the result after each pair.
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+        for (int[] plane : planes) {
+            for (int i = 0; i < PASSES; i++) {
+                // The horizontal pass writes into buffer and the vertical pass writes back into
+                // the plane, so the plane holds the result after each pair.
+                boxBlur(plane, buffer, width, height, true);
+                boxBlur(buffer, plane, width, height, false);
+            }
         }
+        join(planes, pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Each pixel becomes the mean of the pixels within RADIUS along one row (or column), edges
-     * repeated.
+     * Splits ARGB pixels into four planes: alpha times 255, then red, green and blue each times
+     * alpha. Both scales match, so a colour is 255 times its plane divided by the alpha plane, also
+     * after blurring. The largest value is 255 * 255 = 65025.
+     */
+    private static int[][] split(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            planes[0][i] = a * 255;
+            planes[1][i] = ((p >> 16) & 0xff) * a;
+            planes[2][i] = ((p >> 8) & 0xff) * a;
+            planes[3][i] = (p & 0xff) * a;
+        }
+        return planes;
+    }
+
+    /**
+     * Turns the blurred planes back into ARGB pixels, rounding to the nearest value. Where the
+     * blurred alpha is 0 no colour is left to recover and the pixel becomes 0.
+     */
+    private static void join(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = planes[0][i];
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int a = (alpha + 127) / 255;
+            int r = unweight(planes[1][i], alpha);
+            int g = unweight(planes[2][i], alpha);
+            int b = unweight(planes[3][i], alpha);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int unweight(int colour, int alpha) {
+        // Rounding in boxBlur can leave colour slightly above alpha, so the result is capped.
+        return Math.min(255, (colour * 255 + alpha / 2) / alpha);
+    }
+
+    /**
+     * Each value of one plane becomes the mean of the values within RADIUS along one row (or
+     * column), edges repeated, rounded to the nearest integer.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -75,25 +125,19 @@
         for (int line = 0; line < lines; line++) {
             // The first window is centred on offset 0, so with clamping the edge pixel counts
             // RADIUS + 1 = 7 times among the 13.
-            int a = 0, r = 0, g = 0, b = 0;
+            int sum = 0;
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                sum += in[index(line, clamp(i, length), width, horizontal)];
             }
             for (int i = 0; i < length; i++) {
-                // Integer division keeps each channel mean within 0–255, so it fits its 8 bits.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Adding half the window before dividing rounds the mean to the nearest integer
+                // instead of truncating it, so repeated passes do not drift downwards.
+                out[index(line, i, width, horizontal)] = (sum + window / 2) / window;
                 // The window slides one step: the sum drops i - RADIUS and adds i + RADIUS + 1. At
                 // i = 0 that drops clamped 0 and adds 7.
                 int leaving = in[index(line, clamp(i - RADIUS, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + RADIUS + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                sum += entering - leaving;
             }
         }
     }
